When the chargepad screen sends a supply mode, the server updates its debounce state before it checks whether the payload could ever apply. A packet for a menu that has since closed or been replaced, or one carrying a mode the pad cannot supply, still restarts the wait. It can also overwrite or discard a valid mode that is waiting to be applied. Only payloads that would actually change the pad should touch that state. Server code and tests also need to tell whether a mode was applied, held for later, or refused.

Today `receive` touches `PlayerIdle` and then, if a `ChargepadContainer` is open, looks only at timing. Inside the `MIN_TICKS_BETWEEN` window it stores the payload in `menu.heldMode` and returns false. Outside the window it clears `heldMode`, stamps `lastModeTick` with the current game time and calls `apply`. The checks that decide whether the payload is any good all live in `apply`: the container id, `stillValid` and `validForEnergy`. So the debounce bookkeeping runs before validation, and a payload that `apply` will refuse has already changed the menu's state by the time it is refused.

That ordering causes two failures. Say `lastModeTick` is 100 and a valid QUANTUM payload arrives at tick 101. It is held. At the same tick a late packet arrives carrying the id of a menu the player has already closed. It is also inside the window, so it replaces the held payload. When the container applies the held payload once the wait is over, `apply` refuses it because the id is wrong. QUANTUM is lost and the pad keeps its old source. In the second case nothing is held. A stale packet arrives at tick 110, so 110 − 100 is at least 2, and `lastModeTick` becomes 110 before `apply` rejects it. A valid payload at tick 111 then falls inside a window that no real change opened. It gets held instead of applied, with a delay the player never caused.

The fix is to validate first and touch the debounce state only for payloads that pass. I am pulling the checks in `apply` into one private predicate that takes the menu, the player and the payload. Both paths then use that predicate, so the rules for a held payload and for an immediate one cannot drift apart. `apply` keeps its signature and its boolean result, and still re-runs the full check. That matters because the container probably calls it a tick or more later, when the menu may no longer be valid.

I also considered keeping the structure and only skipping the `lastModeTick` stamp when `apply` returns false. That fixes the second case but not the first. A bad payload inside the window never reaches `apply`, so it would still overwrite a good held one. Checking at hold time is the only way to stop that, so validation has to come before the timing decision.

A boolean cannot express the second need. `receive` returns false both for "held and will apply shortly" and for "refused for good", and a test that wants to prove a rejected payload did not displace a held one cannot tell the two apart. I am adding a small public enum with three outcomes, APPLIED, HELD and REJECTED, and a `process` method that returns it. `receive` becomes a thin wrapper that returns whether the outcome is APPLIED. It keeps its name, parameters and meaning, so the network handler, and the test helper that asserts a valid QUANTUM send comes back true, get exactly what they get today.

Inside `process`, the `PlayerIdle.touch` call stays first with its comment, so held and rejected packets still count as activity. The guard is a negated pattern match combined with the predicate. When it fails, the method returns REJECTED without touching the menu. When it passes, the `menu` binding stays in scope for the rest of the method, and the timing logic runs as before. On the immediate path it sets the source directly rather than calling `apply`, because the payload was validated a moment earlier on the same tick. With a different menu open the result is still a refusal, as the old comment described. The comment now also says that such payloads leave the debounce state alone.

Some comments become wrong and need fixing. The javadoc on `receive` described hold-or-apply behaviour that now lives in `process`. The comment on `MIN_TICKS_BETWEEN` links to `receive` and should link to `process`. The comment in `apply` about the container id moves into the predicate's javadoc, where it explains all three conditions together.

Some edge cases. A payload whose `stillValid` fails at receive time is now refused instead of held, which is correct because it could not have applied later either. A valid payload that is held and then goes stale before the wait ends is still refused by `apply` when the container replays it. That is the same as today. Whether the container's replay path stamps `lastModeTick` itself still has to be checked, but nothing here changes that path. Two valid payloads inside one window still follow last-one-wins, and nothing about the wire format or the registration changes.

A test should pin down four things. First, a valid payload followed in the same tick by one with a stale container id: the second returns REJECTED and `heldMode` still holds the first. Second, a rejected payload outside the window leaves `lastModeTick` unchanged, so a valid payload on the next tick returns APPLIED instead of HELD. Third, a mode where `validForEnergy` is false never sets `heldMode`. Fourth, the existing assertion that a fresh valid send applies must still hold.

@@ -21,6 +21,18 @@
 
     public static final Type<ChargepadModePayload> PAYLOAD_TYPE =
             new Type<>(MekanismEngineering.rl("chargepad_mode"));
+
+    /**
+     * What became of a received mode payload.
+     */
+    public enum Outcome {
+        /** The mode was set on the pad. */
+        APPLIED,
+        /** The mode arrived inside the wait and is kept on the menu until the wait is over. */
+        HELD,
+        /** The mode was refused and left the menu's debounce state untouched. */
+        REJECTED
+    }
 
     /**
      * Wire order is the container id as a VarInt, then the mode. Both sides must build payloads
@@ -47,42 +59,59 @@
     }
 
     /**
-     * Handles the packet on the server. A mode arriving too soon after the last one is
-     * stored on the menu instead of dropped, and applied later by the menu. Returns
-     * whether it applied.
+     * Handles the packet on the server. Returns whether it applied; see {@link #process} for
+     * the full outcome.
      */
     public static boolean receive(Player player, ChargepadModePayload payload) {
+        return process(player, payload) == Outcome.APPLIED;
+    }
+
+    /**
+     * Handles the packet on the server. A payload that could never apply to the open menu is
+     * refused up front, so it neither restarts the wait nor displaces a held mode. A valid mode
+     * arriving too soon after the last one is stored on the menu instead of dropped, and applied
+     * later by the menu.
+     */
+    public static Outcome process(Player player, ChargepadModePayload payload) {
         // Touched before any check, so even a held or rejected packet counts.
         PlayerIdle.touch(player);
-        if (player.containerMenu instanceof ChargepadContainer menu) {
-            long now = player.level().getGameTime();
-            // Inside the wait only the newest payload is kept, and a later one overwrites an
-            // earlier held one. ChargepadContainer.broadcastChanges applies it once
-            // MIN_TICKS_BETWEEN ticks have passed.
-            if (now - menu.lastModeTick < MIN_TICKS_BETWEEN) {
-                menu.heldMode = payload;
-                return false;
-            }
-            menu.heldMode = null;
-            menu.lastModeTick = now;
+        if (!(player.containerMenu instanceof ChargepadContainer menu) || !accepts(menu, player, payload)) {
+            // With another menu open there is no debounce state, and a payload for a closed or
+            // replaced menu, or with a mode the pad cannot supply, must not disturb it.
+            return Outcome.REJECTED;
         }
-        // With another menu open there is no debounce state, so the payload goes straight to
-        // apply, which then refuses it.
-        return apply(player, payload);
+        long now = player.level().getGameTime();
+        // Inside the wait only the newest valid payload is kept, and a later one overwrites an
+        // earlier held one. ChargepadContainer.broadcastChanges applies it once
+        // MIN_TICKS_BETWEEN ticks have passed.
+        if (now - menu.lastModeTick < MIN_TICKS_BETWEEN) {
+            menu.heldMode = payload;
+            return Outcome.HELD;
+        }
+        menu.heldMode = null;
+        menu.lastModeTick = now;
+        menu.getTileEntity().setSource(payload.mode);
+        return Outcome.APPLIED;
     }
 
-    /** The fewest ticks between two applied mode changes on one menu - see {@link #receive}. */
+    /** The fewest ticks between two applied mode changes on one menu - see {@link #process}. */
     public static final int MIN_TICKS_BETWEEN = 2;
 
     public static boolean apply(Player player, ChargepadModePayload payload) {
-        // The id must match the open menu, so a packet meant for a menu since closed or replaced
-        // does nothing.
-        if (!(player.containerMenu instanceof ChargepadContainer menu)
-                    || menu.containerId != payload.containerId || !menu.stillValid(player)
-                    || !payload.mode.validForEnergy()) {
+        if (!(player.containerMenu instanceof ChargepadContainer menu) || !accepts(menu, player, payload)) {
             return false;
         }
         menu.getTileEntity().setSource(payload.mode);
         return true;
     }
+
+    /**
+     * Whether the payload fits the open menu. The id must match, so a packet meant for a menu
+     * since closed or replaced does nothing, the menu must still be usable, and the mode must be
+     * one the pad can supply.
+     */
+    private static boolean accepts(ChargepadContainer menu, Player player, ChargepadModePayload payload) {
+        return menu.containerId == payload.containerId && menu.stillValid(player)
+                    && payload.mode.validForEnergy();
+    }
 }
